When the notification feed has anything wrong in its event part, such as a missing `event_title`, a missing `last_event_id` or an `event_until` of just "0", the service drops everything and stops. It then also skips the app update notice, even when `last_app_version` is fine. The two notices should be independent: a broken event should not hide an update, and a broken version field should not hide an event. Each notice should also be built fresh, so one cannot carry state into the other. Stored preferences and the feed format stay as they are.

Today `readJsonResponse` is one long method wrapped in a single try with a catch-all at the end. Inside the success branch it handles the event notice first and the version notice second. Every call that can throw shares that one catch, which calls `stopSelf()`. These calls include `getInt("last_event_id")`, `getString("event_title")`, the split of `event_until` with its index into `event_until_arr[1]`, `Integer.parseInt` on the hours, the package lookup and the parse of `last_app_version`. So any failure in the event half aborts the method before the version half runs. That is the real defect: the server can send a perfectly good `last_app_version` and the user still never hears about the update because an unrelated event field is malformed.

A concrete case shows it. Take a feed with status "success", `last_event_id` 7, `event_title` "Maintenance", `event_until` "0" and `last_app_version` "1.2.4". The stored event id is 5, the installed versionCode is 123 and the stored viewed version is 0. Under the present lines the event branch is entered because 5 < 7. Then "0".split("-") yields a one-element array, `event_until_arr[0]` equals "0", and reading `event_until_arr[1]` throws ArrayIndexOutOfBoundsException. The catch stops the service. No notice is posted and nothing is stored, although 123 < 124 and 0 != 124 would have produced an update notice. The same happens when `last_event_id` or `event_title` is simply absent, because `getInt` and `getString` throw JSONException.

The second weakness is the shared state. `onStartCommand` builds one `NotificationCompat.Builder` and one `mainActivityIntent` and stores them in fields. Both notices then mutate them. The update branch already carries a comment admitting that it has to clear the content info the event left behind with `setContentInfo("")`. The intent collects a "news" extra and then an overwritten "app_version" extra. That works today only because each branch happens to overwrite every field it cares about. Any future field added to the event notice would silently leak into the update notice.

There is also a stray `stopSelf()` in the middle of the event branch, with a comment explaining that it does not return and that the version check still runs. It is harmless but misleading. Once the two notices are separate, a single stop at the end of `readJsonResponse` is enough.

I want each notice to live in its own private method with its own try/catch: `showEventNotification` and `showUpdateNotification`. A failure inside one then only skips that notice. `readJsonResponse` keeps its outer try, its status check and its existing `stopSelf()` calls on the success path, the non-success path and in the catch. Inside the success branch it just calls the two methods in the same order as before, event first and then version. The order of posting and of preference writes is unchanged when both sections are valid.

I considered keeping the single method and wrapping only the event block in an inner try. The structure already suggests that. But it would leave the shared builder and intent in place, along with the `setContentInfo("")` workaround, and the method would still be a hundred lines of nesting. Splitting into methods lets each notice build its own `NotificationCompat.Builder` through a small factory, `newNotification`, which carries the small icon, the when-time and auto-cancel that `onStartCommand` used to set. Each notice also gets its own PendingIntent through `newMainActivityPendingIntent`, which creates a fresh Intent to `MainActivity` with the single "notification" extra. The fields `notification` and `mainActivityIntent` then have no purpose. They are private and nothing outside the class can rely on them, so they go, along with their setup in `onStartCommand`.

The "days-hours" formatting moves into `formatEventUntil` with exactly the same branches. A days part of "0" gives minutes, hour or "N " plus the hours string. A days part of "1" gives the day string, and anything else gives the days part plus a space and the days string. It still throws for "0" with no hours part or with non-numeric hours, and that exception lands in the event method's catch. I am not making the formatter lenient. Guessing a time for a value the server got wrong would be a behaviour change nobody asked for. Skipping that one notice is the honest outcome.

The ids stay 100 for the event and 400 for the update. I give them names as constants, since the old comment about both notices being visible at once now belongs next to them. The PendingIntent request codes stay 0 and 400 and the flags stay 0, so any existing pending intents match exactly as before. The preference keys `notification_last_event_id` and `notification_last_app_version_viewed`, and the values written to them, are unchanged. The version comparison still strips dots and parses the remainder.

Preferences are written only after `notify` succeeds, as today. When an event field cannot be read, the stored id is therefore left alone and the event is tried again on the next start. That matches the current behaviour for the event. What changes is that the update is no longer lost alongside it. Symmetrically, a bad `last_app_version`, for example "1.2b", or a failed package lookup now skips only the update notice. Under the present lines it also ended the method, but by then the event had already been handled, so that direction changes nothing visible.

Under the new lines the same example gives a different result. The event method throws on `event_until_arr[1]` and its catch swallows the error. The stored id stays 5. Then `showUpdateNotification` runs, finds 123 < 124 and 0 != 124, and posts id 400 with the update text ending in "1.2.4!". It stores 124, and `readJsonResponse` stops the service. For a fully valid feed with `event_until` "2-5" both versions post the event with "2 " plus the days string as content info, then the update. The only visible difference is that the update notice now has no content info set at all instead of an empty one, which displays the same.

Some things keep their exact behaviour. A null response from `doInBackground`, when the entity is null, still makes `jObject.getString("status")` throw in `readJsonResponse`, and the outer catch-all stops the service. The comment in `doInBackground` about that path therefore stays true. The `failed` flag and `onPostExecute` are untouched. The catch comment in `readJsonResponse` becomes false, because version parsing and the package lookup are no longer inside it, so I rewrite it to mention only a null response and a bad status. The class header comment also claims `onStartCommand` builds a shared builder and intent, so I correct it. The comment above the status check, which says failures "here or below" reach the catch-all, needs the same correction.

`MainActivity` only starts the service with a plain Intent, and its test only checks which service was started. Neither depends on the removed fields, so callers are unaffected.

A test should pin the independence. The first case is a feed with a newer event id, `event_until` "0" and a newer version. It should produce exactly one notification, id 400, set the stored version and leave the stored event id unchanged. The second case is a feed missing `event_title` with no newer version, which should post nothing and store nothing. The third case is a fully valid feed, which should post both 100 and 400, leave no content info on 400, and give each PendingIntent its own extra, "news" or "app_version". The test should also check that the service stops in every case.

@@ -1,10 +1,11 @@
 /*
  * Fetches a JSON notification feed in the background and can post two system notifications: one
  * for a server event whose id is newer than the last one stored, and one for an app update.
- * onStartCommand loads preferences, builds a shared notification builder and activity intent, then
- * starts ConnectToServer. Its onPostExecute runs on the main thread and passes the result to
- * readJsonResponse, which stores what it posted in preferences so the same item is not posted
- * twice. The `failed` flag carries the background error state to that callback.
+ * onStartCommand loads preferences, then starts ConnectToServer. Its onPostExecute runs on the
+ * main thread and passes the result to readJsonResponse, which checks the two notices
+ * independently, each with its own builder and activity intent, and stores what it posted in
+ * preferences so the same item is not posted twice. The `failed` flag carries the background
+ * error state to that callback.
  */
 package com.ixlelix.dendenmushicallerid.lite;
 
@@ -32,8 +33,9 @@
 	
 	private SharedPreferences prefs;
 	private NotificationManager notificationManager;
-	private NotificationCompat.Builder notification;
-	private Intent mainActivityIntent;
+	/** The ids differ, so the event and update notices can both be shown at once. */
+	private static final int EVENT_NOTIFICATION_ID = 100;
+	private static final int UPDATE_NOTIFICATION_ID = 400;
 	/**
 	 * Set true by doInBackground on an I/O, HTTP parse or JSON error, and read in onPostExecute to
 	 * choose between parsing and stopping.
@@ -51,16 +53,6 @@
 		
 		prefs = getSharedPreferences("ddmLitePrefsFile",MODE_PRIVATE);
         
-		mainActivityIntent = new Intent(this, MainActivity.class);
-		
-		// One builder serves both notifications, so fields set for the event must be overwritten
-		// or cleared for the update notice; auto-cancel removes the notification when it is
-		// tapped.
-		notification = new NotificationCompat.Builder(this)
-        	.setSmallIcon(R.drawable.ic_launcher)
-    		.setWhen(System.currentTimeMillis())
-    		.setAutoCancel(true);
-		
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 	    		
 		new ConnectToServer().execute();
@@ -132,97 +124,130 @@
 	private void readJsonResponse(JSONObject jObject) {
 		
 		try {
-			// A missing key or wrong type throws here or below and is handled by the catch-all at
-			// the end.
+			// A null response or a missing or mistyped status throws here and is handled by the
+			// catch-all at the end. Each notice below catches its own errors, so one malformed
+			// section does not hide the other.
 			if (jObject.getString("status").equals("success")) {
 				/***** LAST EVENT ID ****************************************************************************/
-				if (jObject.getInt("last_event_id") != 0) {
-					int last_event_id_viewed = prefs.getInt("notification_last_event_id", 0);
-
-					// Only an id greater than the stored one is posted, so each event is announced
-					// once.
-					if (last_event_id_viewed < jObject.getInt("last_event_id")) {
-						String notification_content;
-						String event_title = jObject.getString("event_title");
-						// event_until is sent as "days-hours"
-						String[] event_until_arr = jObject.getString("event_until").split("-");
-						String until = "";
-						// For example "0-0" gives the minutes string, "0-1" the hour string, "0-5"
-						// gives "5 " plus the hours string, "1-3" the day string, and "3-2" gives
-						// "3 " plus the days string.
-						if (event_until_arr[0].equals("0")) {
-							if (event_until_arr[1].equals("0")) {
-								until = getResources().getString(R.string.notifications_time_minutes);
-							} else if (event_until_arr[1].equals("1")) {
-								until = getResources().getString(R.string.notifications_time_hour);
-							} else {
-								until = Integer.parseInt(event_until_arr[1]) + " " + getResources().getString(R.string.notifications_time_hours);
-							}	
-						} else if (event_until_arr[0].equals("1")) {
-							until = getResources().getString(R.string.notifications_time_day);
-						} else {
-							until = event_until_arr[0] + " " + getResources().getString(R.string.notifications_time_days);
-						}
-						notification_content = event_title;
-						notification.setContentTitle(getResources().getString(R.string.app_name));
-						notification.setContentText(notification_content);
-						notification.setContentInfo(until);
-										
-						mainActivityIntent.putExtra("notification", "news");
-							          
-						PendingIntent pIntent = PendingIntent.getActivity(this, 0, mainActivityIntent, 0);
-						notification.setContentIntent(pIntent);
-					    	    
-						// The ids 100 and 400 differ, so the event and update notices can both be
-						// shown at once.
-						notificationManager.notify(100, notification.build());
-				    	
-						SharedPreferences.Editor editor = prefs.edit();
-						editor.putInt("notification_last_event_id", jObject.getInt("last_event_id"));
-						editor.commit();
-							
-						// Stopping here does not return, so the version check below still runs.
-						stopSelf();
-					}
-				}
+				showEventNotification(jObject);
 				
 				/***** LAST APP VERSION *************************************************************************/
-				int app_version = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionCode;
-				// Dots are removed before comparing with the versionCode, so "1.2.3" becomes 123.
-				int last_app_version = Integer.parseInt(jObject.getString("last_app_version").replace(".", ""));
-				
-				int last_app_version_viewed = prefs.getInt("notification_last_app_version_viewed", 0);
-				// The update notice is shown only when the installed code is lower and this server
-				// version has not already been announced.
-				if ((app_version < last_app_version) && (last_app_version_viewed != last_app_version)) {
-					
-					notification.setContentTitle(getResources().getString(R.string.app_name));
-					notification.setContentText(getResources().getString(R.string.notifications_update_available) + " " + jObject.getString("last_app_version") + "!");
-					// Clears the remaining-time text the event notice may have left on the shared
-					// builder.
-					notification.setContentInfo("");
-					
-					mainActivityIntent.putExtra("notification", "app_version");
-				          
-					PendingIntent pIntent = PendingIntent.getActivity(this, 400, mainActivityIntent, 0);
-					notification.setContentIntent(pIntent);
-				    	    
-					notificationManager.notify(400, notification.build());
-			    	
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putInt("notification_last_app_version_viewed", last_app_version);
-					editor.commit();
-				}
+				showUpdateNotification(jObject);
 				
 				stopSelf();
 			} else {
 				stopSelf();
 			}
 		} catch (Exception e) {
-			// This also covers a null response, a version string that is not a number, and a
-			// package lookup failure.
+			// This covers a null response and a missing or mistyped status; each notice catches
+			// its own errors.
 			stopSelf();
 		}
 	}
 	
+	/***************************************** NOTICES **************************************************************/
+	/**
+	 * Posts the event notice when the server reports an event id newer than the stored one. A
+	 * missing or malformed event field skips only this notice and leaves the stored id unchanged,
+	 * so the event is tried again next time.
+	 */
+	private void showEventNotification(JSONObject jObject) {
+		try {
+			int last_event_id = jObject.getInt("last_event_id");
+			if (last_event_id != 0) {
+				int last_event_id_viewed = prefs.getInt("notification_last_event_id", 0);
+
+				// Only an id greater than the stored one is posted, so each event is announced
+				// once.
+				if (last_event_id_viewed < last_event_id) {
+					String event_title = jObject.getString("event_title");
+					String until = formatEventUntil(jObject.getString("event_until"));
+
+					NotificationCompat.Builder notification = newNotification();
+					notification.setContentTitle(getResources().getString(R.string.app_name));
+					notification.setContentText(event_title);
+					notification.setContentInfo(until);
+					notification.setContentIntent(newMainActivityPendingIntent(0, "news"));
+
+					notificationManager.notify(EVENT_NOTIFICATION_ID, notification.build());
+
+					SharedPreferences.Editor editor = prefs.edit();
+					editor.putInt("notification_last_event_id", last_event_id);
+					editor.commit();
+				}
+			}
+		} catch (Exception e) {
+			// Only the event notice is skipped; the update notice is still checked.
+		}
+	}
+	
+	/**
+	 * Posts the update notice when the installed code is lower than the server version and that
+	 * version has not already been announced. A missing or non-numeric version, or a failed package
+	 * lookup, skips only this notice.
+	 */
+	private void showUpdateNotification(JSONObject jObject) {
+		try {
+			int app_version = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionCode;
+			// Dots are removed before comparing with the versionCode, so "1.2.3" becomes 123.
+			int last_app_version = Integer.parseInt(jObject.getString("last_app_version").replace(".", ""));
+
+			int last_app_version_viewed = prefs.getInt("notification_last_app_version_viewed", 0);
+			if ((app_version < last_app_version) && (last_app_version_viewed != last_app_version)) {
+				NotificationCompat.Builder notification = newNotification();
+				notification.setContentTitle(getResources().getString(R.string.app_name));
+				notification.setContentText(getResources().getString(R.string.notifications_update_available) + " " + jObject.getString("last_app_version") + "!");
+				notification.setContentIntent(newMainActivityPendingIntent(400, "app_version"));
+
+				notificationManager.notify(UPDATE_NOTIFICATION_ID, notification.build());
+
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putInt("notification_last_app_version_viewed", last_app_version);
+				editor.commit();
+			}
+		} catch (Exception e) {
+			// Only the update notice is skipped.
+		}
+	}
+	
+	/**
+	 * Turns event_until, sent as "days-hours", into the remaining-time text. For example "0-0"
+	 * gives the minutes string, "0-1" the hour string, "0-5" gives "5 " plus the hours string,
+	 * "1-3" the day string, and "3-2" gives "3 " plus the days string. A days part of "0" with a
+	 * missing or non-numeric hours part throws.
+	 */
+	private String formatEventUntil(String event_until) {
+		String[] event_until_arr = event_until.split("-");
+		if (event_until_arr[0].equals("0")) {
+			if (event_until_arr[1].equals("0")) {
+				return getResources().getString(R.string.notifications_time_minutes);
+			} else if (event_until_arr[1].equals("1")) {
+				return getResources().getString(R.string.notifications_time_hour);
+			} else {
+				return Integer.parseInt(event_until_arr[1]) + " " + getResources().getString(R.string.notifications_time_hours);
+			}
+		} else if (event_until_arr[0].equals("1")) {
+			return getResources().getString(R.string.notifications_time_day);
+		} else {
+			return event_until_arr[0] + " " + getResources().getString(R.string.notifications_time_days);
+		}
+	}
+	
+	/**
+	 * Each notice gets a fresh builder, so nothing set for one can leak into the other; auto-cancel
+	 * removes the notification when it is tapped.
+	 */
+	private NotificationCompat.Builder newNotification() {
+		return new NotificationCompat.Builder(this)
+			.setSmallIcon(R.drawable.ic_launcher)
+			.setWhen(System.currentTimeMillis())
+			.setAutoCancel(true);
+	}
+	
+	private PendingIntent newMainActivityPendingIntent(int requestCode, String notificationType) {
+		Intent mainActivityIntent = new Intent(this, MainActivity.class);
+		mainActivityIntent.putExtra("notification", notificationType);
+		return PendingIntent.getActivity(this, requestCode, mainActivityIntent, 0);
+	}
+	
 }
